Tapping the confirm button on the account screen logs the user out straight away. There is no chance to back out, and nothing stops a second tap. One accidental touch ends the session. A quick double tap queues the logout twice and asks the host to switch to login twice. The language row also stays usable during the half second before the switch.

The screen should ask for confirmation first, in a dialog that follows the chosen language and shows which account is affected. Once the user confirms, exactly one logout should run and the screen should stop taking input.

Right now the confirm button's case in onClick does two things with no precondition. It calls TcpClient.sendAsyncLogout(), and it posts a Runnable on mhHandler that, 500 ms later, casts the host to StartActivity and calls intentLoginActivity(). Nothing sits between the tap and the logout, and the button stays enabled for the whole delay. The header comment says this plainly: on confirm the screen sends an asynchronous logout and asks the host to show login 500 ms later.

This causes two problems. The first is about the user. Logging out is destructive: the session is gone and the user has to type credentials again. Yet it fires from the same kind of tap as opening the language screen. Most apps guard logout with a confirmation step, and this screen already has the account name on hand in tv_accout, so it can show the user exactly which account is about to be signed out.

The second is about timing. Because the switch happens 500 ms after the tap rather than on a server reply, a window exists in which the button is still live. Take two taps 100 ms apart. Today that calls sendAsyncLogout twice and posts two Runnables, which run at roughly 500 ms and 600 ms. Each calls intentLoginActivity on the host, so the login transition is requested twice. The language row is also still clickable in that window. Tapping it starts LanguageActivity just before the host is told to go to login, which leaves the user somewhere odd.

My plan has three parts. The button opens a confirmation dialog. Only the dialog's positive action runs the real logout. The logout path marks itself pending and disables both btn_sure and ll_language before it queues anything. The existing logout and delayed-switch logic moves unchanged into its own private method, performLogout. A second private method, showLogoutConfirm, builds and shows the dialog. The onClick case for btn_sure shrinks to a call to showLogoutConfirm.

The dialog needs text, and the obvious trap is hard-coded English strings. This screen exists partly to open a language picker, so literal strings would be wrong for every non-English user. I don't want to depend on resource ids I'd have to assume exist in the app's string tables. Platform resources and text already on screen avoid both problems. The title is btn_sure.getText(), the label the user just tapped, already in the chosen language. The message is tv_accout.getText(), the account name that initView filled from the stored login name. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. Negative is wired to null, so cancel just dismisses and nothing is sent.

I considered disabling the button immediately on tap and re-enabling it on cancel. Keeping the button live and using a flag is simpler. mLogoutPending is checked at the top of both new methods, and showLogoutConfirm also refuses to stack a second dialog when mLogoutDialog is already showing. Disabling btn_sure and ll_language happens only in performLogout, once the user has committed. That way a cancelled dialog leaves the screen exactly as it was.

AlertDialog and DialogInterface come from the platform SDK, which the file already uses throughout. Each needs an import, android.app.AlertDialog and android.content.DialogInterface, slotted in alphabetical order above android.content.Intent. The dialog's click listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the fragment's own onClick(View), so nothing clashes, and the inner call to performLogout resolves to the fragment's method.

Lifecycle needs care. onDestroyView already clears mhHandler so the delayed Runnable can't touch a detached host. The dialog is a new thing that can outlive the view, so onDestroyView now dismisses it if it is showing and drops the reference; otherwise it would leak the window. onDestroyView also resets mLogoutPending. When the view is torn down mid-delay, the queued switch is removed along with the views that were disabled. If the fragment's view is later rebuilt, initView creates a fresh, enabled button. A stale true flag would then make that button silently do nothing forever, so the flag must go back to false. The header comment changes to describe the confirmation step. The comments that explain the fire-and-forget logout and the timed, cast-to-StartActivity switch move with that code into performLogout and stay accurate.

Nothing visible to other code changes. The class name, its no-argument construction and its superclass hooks stay as they are, so StartActivity can keep creating it with new AccuntFragment(). The only new members are private. The logout still goes through TcpClient.sendAsyncLogout(), and the switch still calls intentLoginActivity() after 500 ms on the same handler, so the protocol and the host contract are unchanged. The one visible difference is the intended one: the button now shows a dialog instead of logging out at once.

A test should pin down several things. A single tap on btn_sure shows a dialog and sends nothing. Choosing cancel leaves both views enabled and sends nothing. Choosing OK sends exactly one logout, disables btn_sure and ll_language, and calls intentLoginActivity once after the delay. Tapping btn_sure twice quickly yields one dialog, not two. Destroying the view while the dialog is open dismisses it. Destroying the view during the delay leaves the flag cleared, so a rebuilt view can log out again.

Here are the earlier inputs under the new behaviour. A single tap followed by OK gives one sendAsyncLogout and one intentLoginActivity at about 500 ms, the same end result as today, just one confirmation later. Two taps 100 ms apart now open one dialog, because the second tap sees mLogoutDialog already showing. Even a repeated OK cannot queue a second logout, because performLogout returns early once mLogoutPending is true.

@@ -1,11 +1,14 @@
 /*
  * Runs the account screen. It fills the account field from the stored login name, opens the
- * language screen when that row is tapped, and on confirm sends an asynchronous logout, then asks
- * the host StartActivity to show login 500 ms later. The delayed step is posted on a Handler
- * created in initView, and onDestroyView clears it.
+ * language screen when that row is tapped, and on confirm first asks the user in a dialog. Only
+ * when the dialog is accepted does it send an asynchronous logout, lock the screen's controls and
+ * ask the host StartActivity to show login 500 ms later. The delayed step is posted on a Handler
+ * created in initView, and onDestroyView clears it together with any open dialog.
  */
 package com.ralmenix.android.roomba.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,8 @@
             ed_password_sure;
     private TextView tv_accout, tv_phone, tv_username;
     private Handler mhHandler;
+    private AlertDialog mLogoutDialog;
+    private boolean mLogoutPending = false;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +73,12 @@
     public void onDestroyView() {
         // The delayed logout runnable needs the host, so it is dropped with the view.
         mhHandler.removeCallbacksAndMessages(null);
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        // The queued switch is gone with the views it disabled, so a rebuilt view starts unlocked.
+        mLogoutPending = false;
         super.onDestroyView();
     }
 
@@ -80,21 +91,58 @@
                         new Intent(getActivity(), LanguageActivity.class));
                 break;
             case R.id.btn_sure:
-                // The logout is only queued here; nothing waits for a server reply before the
-                // screen changes.
-                TcpClient.sendAsyncLogout();
-                // The switch to login is timed, not triggered by a reply: it runs 500 ms after the
-                // logout is queued and casts the host to StartActivity, so this fragment must live
-                // in that activity.
-                mhHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((StartActivity) getActivity()).intentLoginActivity();
-                    }
-                }, 500);
+                showLogoutConfirm();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the logout. The title reuses the confirm button's own text and the
+     * message shows the account being signed out, so both follow the chosen language.
+     */
+    private void showLogoutConfirm() {
+        if (mLogoutPending) {
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(btn_sure.getText())
+                .setMessage(tv_accout.getText())
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performLogout();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void performLogout() {
+        if (mLogoutPending) {
+            return;
+        }
+        mLogoutPending = true;
+        // Nothing on this screen should start anything new while the switch to login is pending.
+        btn_sure.setEnabled(false);
+        ll_language.setEnabled(false);
+        // The logout is only queued here; nothing waits for a server reply before the
+        // screen changes.
+        TcpClient.sendAsyncLogout();
+        // The switch to login is timed, not triggered by a reply: it runs 500 ms after the
+        // logout is queued and casts the host to StartActivity, so this fragment must live
+        // in that activity.
+        mhHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((StartActivity) getActivity()).intentLoginActivity();
+            }
+        }, 500);
+    }
 }
